A signed request can go out with a token that does not match its "time" value. Both signing builders keep re-reading the shared static timestamp while they build the token and the time entry. If another thread signs in between, one request can carry one thread's token with another thread's time, and the server rejects it. Each request's token and time should always come from the same instant.

Today buildRequestParams and addSignedParams both follow the same pattern. They assign the current millis to the public static requestTime. They build the token string from requestTime. Then they read requestTime again to fill the "time" entry. Between these steps that field is just shared mutable state. Signing happens from service code (AuthHttpService calls addSignedParams), and network work on Android usually runs off the main thread, so two signings can probably interleave. If thread A writes requestTime and hashes it, and thread B then overwrites it before A adds "time", A sends a token made from its own millis next to B's millis. A server that recomputes the MD5 from the received time and the salt will not match it.

The simplest correct fix is to take the millis once into a local variable and use that local for both the token and the "time" entry. The static field still needs to be assigned, because its comment promises it holds the latest signing call's time and other code may read it. I considered making requestTime volatile or synchronising the two builders. Volatile does not help: the problem is two separate reads of a field that someone else can change between them, not visibility. Locking would serialise every signing call for no gain, since each request only needs its own consistent pair.

Both builders repeat the same token formula, so I move it into one private helper that takes the millis as a parameter. Then neither builder can go back to reading the shared field by accident, and the fixed prefix literal stays exactly as it is, just in one spot. The string being hashed does not change. Concatenating a long local gives the same decimal text as concatenating the long field, so the wire format, the "time" type (String in the list, long in RequestParams) and the token value for a given instant all stay as they are today.

Take an example where A reads 1000 and B reads 1005 shortly after. With the present lines, if B's write lands after A computes its token but before A's "time" line, A sends md5 of the prefix with 1000 and the salt, together with time "1005", and the server check fails. With the new lines, A's token and time both come from its local 1000, and B's both come from 1005. requestTime ends up at whichever value was written last, which matches its comment. A single-threaded call gives exactly the same output as before.

A test should call buildRequestParams and check that the "token" entry equals md5 of the prefix plus the sent "time" plus getStaticSalt(). It should do the same for addSignedParams with a null argument and with an existing RequestParams. A concurrent test should run many signings from several threads and check that every produced pair still satisfies that relation.

@@ -84,11 +84,12 @@
 	 * millis go out as "time", here as a String.
 	 */
 	public static List<RequestParam> buildRequestParams(){
-		requestTime = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
-		String token = md5("VSZpI2J2WKvfpCvg" + requestTime + getStaticSalt());
+		long time = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+		requestTime = time;
+		String token = signToken(time);
 		List<RequestParam> requestParams = new ArrayList<RequestParam>();
 		requestParams.add(new RequestParam("token", token));
-		requestParams.add(new RequestParam("time", requestTime+""));
+		requestParams.add(new RequestParam("time", time+""));
 		return requestParams;
 	}
 	
@@ -98,10 +99,11 @@
 	 */
 	public static RequestParams addSignedParams(RequestParams paramsToCheck){
 		if(paramsToCheck == null) paramsToCheck = new RequestParams();
-		requestTime = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
-		String token = md5("VSZpI2J2WKvfpCvg" + requestTime + getStaticSalt());
+		long time = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+		requestTime = time;
+		String token = signToken(time);
 		paramsToCheck.put("token", token);
-		paramsToCheck.put("time", requestTime);
+		paramsToCheck.put("time", time);
 		return paramsToCheck;
 	}
 	
@@ -167,6 +169,14 @@
 	}
 	
 	/**
+	 * Token for one given millis value. Callers pass the same local value they send as "time",
+	 * so the pair stays matched even when another thread overwrites requestTime meanwhile.
+	 */
+	private static String signToken(long time){
+		return md5("VSZpI2J2WKvfpCvg" + time + getStaticSalt());
+	}
+	
+	/**
 	 * Decoded again on every call; nothing is cached.
 	 */
 	public static String getStaticSalt(){
